TimeFormatter gives wrong text for durations outside a single day. A negative duration puts minus signs inside the padded fields, so five seconds below zero reads "00:0-5" from formatClock, and toSplitTime has the same fault. formatClock also throws whole days away, so exactly 24 hours reads "00:00", as if no time were left or played.

Negative durations should read as zero from both functions. formatClock should count whole days as hours, so that 24 hours reads "24:00:00". Results for durations from zero up to one day must stay as they are, and toSplitTime must keep its separate day value.

Both functions take a signed Long and assume that it lies in a convenient range. toSplitTime assumes that it is not negative. formatClock assumes that and also that it is shorter than a day. Outside those ranges neither one fails. They return strings that look roughly like times but are wrong, and a user would read them directly on a screen.

The negative case comes from two things acting together. Integer division and modulo in Kotlin truncate toward zero, so every part of a negative duration comes out negative or zero. The padding then tests only whether a value is less than 10, and -5 passes that test just as 5 does, so a zero is put in front of the minus sign. The result is "0-5", which is neither a number nor a usable clock field.

For -5,000 ms, toSplitTime currently gives day "0", hour "00", minute "00" and second "0-5", and formatClock gives "00:0-5". For -90,061,000 ms, toSplitTime gives "-1", "0-1", "0-1" and "0-1". formatClock finds an hour of -1 there, which is not greater than 0, so it omits the hour field and returns "0-1:0-1". With the fix, both inputs give "0", "00", "00", "00" from toSplitTime and "00:00" from formatClock.

The long case is a separate slip in formatClock. It takes the duration modulo one day before it computes the hour, so the number of days never reaches the output. The present comment admits this with its own example, where 90,061,000 ms becomes "01:01:01". The worst input is a value just past a whole number of days. At 86,400,000 ms the remainder is 0, the hour field disappears, and the clock reads "00:00". A reader cannot tell that from no time at all, and nothing in the returned string hints that a day is missing.

For the negative case I clamp the input to zero at the start of each function with coerceAtLeast(0L). The alternative is to format the absolute value and put a minus sign in front. I prefer zero because the toSplitTime callers pass the millisUntilFinished of countdown timers, and a countdown that has passed its end has nothing left to show. A sign would also fit SplitTime badly, because its four parts are separate strings and no single one of them is the natural place for it. Clamping the input once is also simpler than clamping day, hour, minute and second one after another.

For the long case I divide the whole duration by millisToHour and take the remainder modulo one hour for the minutes and seconds. Whole days then become hours, so 90,061,000 ms gives "25:01:01" and 86,400,000 ms gives "24:00:00". I considered a day field in front of the hours, but that would introduce a third layout beside the two that exist now, and it would need a separator or a unit that this string does not have. Letting the hours grow keeps the colon-separated form.

toSplitTime should not get the same treatment. It has a place for days, and its hour is meant to be what is left after the days are taken out. It therefore keeps the modulo by millisToDay, and only its input changes. 90,061,000 ms still splits into "1", "01", "01" and "01", so the example in its comment remains correct.

The padding rule is currently written out six times as the same if/else, and that rule is where the malformed text is produced. I move it into one private function, twoDigits, which pads to at least two digits with padStart and does not cut longer values. The second property matters now, because the hour in formatClock can reach 100 or more and must then be printed in full. For values from 0 to 99 the result matches what the if/else gives. The function relies on its argument not being negative, which the clamp guarantees, and its comment says so.

Durations from zero up to just under a day do not change. For 61,000 ms the hour is 0, so formatClock still returns "01:01" without an hour field. For 3,661,000 ms it still returns "01:01:01". Values from -999 to -1 ms already come out as zeros, because the leftover milliseconds are dropped, and they still do. The comments that say whole days are ignored or discarded become false, so the file header and the comment inside formatClock have to change with the code.

The caller that will notice the longer output is the player code, which passes getReceiver()*1000 to formatClock. If that value ever reaches a day, the text gains an hour field or shows hours above 23. Whether the view has room for three-digit hours still has to be checked, though such a value is probably rare. The signatures stay the same, so no caller has to be adapted.

Tests should pin down the borders. For formatClock I would check -5,000, 0, 61,000, 86,399,000, 86,400,000 and 90,061,000 ms, expecting "00:00", "00:00", "01:01", "23:59:59", "24:00:00" and "25:01:01". A value of 360,000,000 ms should give "100:00:00", which proves that long hours are not cut. For toSplitTime I would check that -90,061,000 ms gives "0", "00", "00", "00", and that 90,061,000 ms still gives day "1" with "01" in the other three fields.

@@ -1,8 +1,8 @@
 /*
  * Splits a millisecond duration into days, hours, minutes and seconds with integer division and
  * modulo, dropping leftover milliseconds. toSplitTime returns each part as a string, with hours,
- * minutes and seconds zero-padded to two digits. formatClock ignores whole days and returns a
- * clock string.
+ * minutes and seconds zero-padded to two digits. formatClock returns a clock string and counts
+ * whole days as hours. Both treat a negative duration as zero.
  */
 package com.soldatix.training.util
 
@@ -24,10 +24,13 @@
         val minute: Int
         val second: Int
 
+        // Division truncates toward zero, so a negative duration would give negative parts.
+        val duration = millis.coerceAtLeast(0L)
+
         // For example, 90,061,000 ms gives day 1 with 3,661,000 ms left, then hour 1, minute 1 and
         // second 1, stored as "1", "01", "01", "01".
-        var remainder = millis % millisToDay
-        day = (millis / millisToDay).toInt()
+        var remainder = duration % millisToDay
+        day = (duration / millisToDay).toInt()
         hour = (remainder / millisToHour).toInt()
         remainder %= millisToHour
         minute = (remainder / millisToMinute).toInt()
@@ -36,27 +39,23 @@
         // Days are neither padded nor capped.
         time.day = day.toString()
 
-        if (hour < 10) {
-            time.hour = "0$hour"
-        } else {
-            time.hour = hour.toString()
-        }
-
-        if (minute < 10) {
-            time.minute = "0$minute"
-        } else {
-            time.minute = minute.toString()
-        }
-
-        if (second < 10) {
-            time.second = "0$second"
-        } else {
-            time.second = second.toString()
-        }
+        time.hour = twoDigits(hour)
+        time.minute = twoDigits(minute)
+        time.second = twoDigits(second)
 
         return time
     }
 
+    /**
+     * Pads a non-negative value to at least two digits. Longer values are kept whole.
+     * */
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
+     * Formats a duration as "mm:ss", or as "hh:mm:ss" from one hour on. The hours are not capped.
+     * */
     fun formatClock(millis: Long): String {
         val millisToHour = 3600 * 1000
         val millisToMinute = 60 * 1000
@@ -65,30 +64,19 @@
         val minute: Int
         val second: Int
 
-        // Whole days are discarded, so 90,061,000 ms becomes "01:01:01".
-        var remainder = millis % (3600 * 24 * 1000)
-        hour = (remainder / millisToHour).toInt()
-        remainder %= millisToHour
+        // Whole days count as hours, so 90,061,000 ms becomes "25:01:01". A negative duration
+        // becomes "00:00".
+        val duration = millis.coerceAtLeast(0L)
+        hour = (duration / millisToHour).toInt()
+        val remainder = duration % millisToHour
         minute = (remainder / millisToMinute).toInt()
         second = (remainder % millisToMinute / 1000).toInt()
 
-        val sMinute = if (minute < 10) {
-            "0$minute"
-        } else {
-            minute.toString()
-        }
-        val sSecond = if (second < 10) {
-            "0$second"
-        } else {
-            second.toString()
-        }
+        val sMinute = twoDigits(minute)
+        val sSecond = twoDigits(second)
         // The hour field appears only when non-zero, so 61,000 ms gives "01:01".
         return if (hour > 0) {
-            val sHour = if (hour < 10) {
-                "0$hour"
-            } else {
-                hour.toString()
-            }
+            val sHour = twoDigits(hour)
             "$sHour:$sMinute:$sSecond"
         } else {
             "$sMinute:$sSecond"
